The get-first-node action passes even when the node it extracts is blank. Nothing is stored under the expected-result name in that case, so a later step that reads the name works with missing or old data, and the failure shows up far from its cause.

Test runs need a way to opt in to stricter behaviour. When the JVM system property cats.getFirstNode.failOnBlank is true, a blank node should fail the action, with an actual result saying that the content is blank and nothing is stored. Without the property, results and messages must stay as they are.

The action asks CATSXmlAndJsonService.setNode for the first node and then looks at what comes back. A non-blank value goes through setExpectedResult and gets the message that it is stored. A blank value only changes the message, and then setDonePassed runs for both cases. The verdict of the action therefore says nothing about whether there was any content to extract.

That matters because the purpose of the step is to fill a variable for later steps. When the value is blank, setExpectedResult is skipped, so the name is either unset or probably still holds whatever an earlier step put there. The message makes this harder to spot, since it reads "Node content is blank and stored in" followed by the name, although nothing is stored. A tester sees a green step and then a confusing failure somewhere further on.

I do not want to turn blank into a failure for everyone. An empty optional element is a legitimate response, and existing suites may rely on this step passing over it. So the strict verdict has to be opt-in, and the default path has to keep its pass and its exact wording, misleading as that wording is. Someone may be comparing that text, and correcting it is a separate decision.

For the switch I choose a system property read with Boolean.getBoolean. The constructor takes only an ActionReportVO and the rest of the program refers to the class by its simple name for its service keys, so an extra constructor argument would probably have no one to supply it. Encoding a marker into the expected-result name is the other temptation, but that same string is the variable name and appears in the messages, so a marker would leak into both. The cost of a property is that it applies to every first-node step in the JVM, which suits a run that wants strictness throughout but not a suite that mixes optional and mandatory nodes.

The decision is worth computing once, right after extraction, because it drives two things: which message is chosen and which verdict is set. I keep it in a small private method that combines the existing ValueUtils.anyBlank check with the property, so strict mode uses the same notion of blank as the storing branch. A value can then never be both stored and rejected.

Take an expected-result name of orderId. If setNode returns an empty string, the present lines pass the action with "Node content is blank and stored in orderId", and the new lines do the same when the property is absent. With the property set to true, the same input fails with "Node content is blank, nothing is stored in orderId". If setNode returns 42, the action stores it and passes with "Node content is stored in orderId" whether the property is set or not.

Some edges follow from the choice. Boolean.getBoolean accepts true in any letter case and treats everything else, including an empty setting, as false, so a typo in the value falls back to today's behaviour. The property is read on each execution that extracts a blank value, so a change made during a run affects the next such step. I raise no exception for the blank case: the catch block would replace the flow with an exception-shaped result, whereas a plain failed verdict lets the method carry on to setActualResult and the report as it does for a pass. I also set no failure code, because that value is the simple name of an exception class in the catch block and no exception exists here.

The description at the top of the file says the action passes even when the value is blank, so it has to mention the exception to that. A test should cover blank and non-blank content with the property unset, set to true and set to some other value, checking verdict, message and whether the variable is written. It should restore the property afterwards, since the setting is shared by the whole JVM.

@@ -2,7 +2,9 @@
  * Extracts the first matching node from the action's service source and stores its content under
  * the action's expected-result name. execute fails the action when there is neither inline service
  * data nor a service config. Otherwise it calls CATSXmlAndJsonService.setNode with the selector
- * "first" and marks the action passed even when the extracted value is blank. Any exception
+ * "first" and marks the action passed, by default even when the extracted value is blank. When the
+ * system property named by FAIL_ON_BLANK_PROPERTY is true, a blank value fails the action instead,
+ * with a message saying that nothing is stored. Any exception
  * becomes a failed result whose actual result is the exception message passed through
  * ValueUtils.truncate with a limit of 255.
  */
@@ -22,6 +24,13 @@
  * 
  */
 public class GetFirstNode extends Action {
+
+	/**
+	 * Name of the JVM system property that makes blank node content fail the action.
+	 * Only the value "true" (in any letter case) switches it on; when it is absent or has any
+	 * other value, blank content passes.
+	 */
+	public static final String FAIL_ON_BLANK_PROPERTY = "cats.getFirstNode.failOnBlank";
 
 	/**
 	 * Instantiates a new gets the first node.
@@ -58,16 +67,26 @@
 				actionResult.setDoneFailed();
 			} else {			
 				actionValue = CATSXmlAndJsonService.setNode(actionUtil.getServiceSourceValueOrDefault(actionInput), actionUtil.getServiceDataVO(actionInput), "first");
-				// A blank value is not stored, but the action still passes; only the message
-				// changes.
+				// A blank value is never stored. The action still passes with a different message,
+				// unless this run asks for blank content to be rejected.
+				boolean blankRejected = isBlankRejected(actionValue);
 				if (!ValueUtils.anyBlank(actionValue)) {					
 					actionUtil.setExpectedResult(actionValue, actionInput);
 					message = "Node content is stored in " + rawExpectedResult;
 				} 
+				else if (blankRejected) {
+					message = "Node content is blank, nothing is stored in " + rawExpectedResult;
+				}
 				else {
 					message = "Node content is blank and stored in " + rawExpectedResult;
 				}
-				actionResult.setDonePassed();
+				// Only the verdict differs here; the report below is filled in for both outcomes.
+				if (blankRejected) {
+					catsLogger.debug("Node content is blank and " + FAIL_ON_BLANK_PROPERTY + " is true");
+					actionResult.setDoneFailed();
+				} else {
+					actionResult.setDonePassed();
+				}
 				actionResult.setActualResult(message);
 				// The report shows the source, then the extracted value, each section framed by
 				// separator lines.
@@ -88,4 +107,15 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Tells whether the extracted content has to fail the action. The property is read on every
+	 * call, so a change takes effect with the next executed action.
+	 *
+	 * @param nodeContent the extracted node content
+	 * @return true if the content is blank and blank content is not accepted
+	 */
+	private boolean isBlankRejected(String nodeContent) {
+		return ValueUtils.anyBlank(nodeContent) && Boolean.getBoolean(FAIL_ON_BLANK_PROPERTY);
+	}
 }
